When a statistics reply claims more entries than the reply's bytes actually hold, decoding quietly stops early. The caller gets a shorter array and cannot tell it from a complete one. Callers need a way to see that the list came back incomplete.

The decoder reads a count and then loops while the index is below ibStatisticsLen and the stream position is before _position, the end of the reply. The second condition is a sensible guard. When it is what ends the loop, though, the result is simply a shorter ibStatistics array. Nothing records that the peer announced more entries. The number ibStatisticsLen is a local that is gone once xdrDecode returns. A caller summing or displaying statistics cannot tell a short, damaged reply from a genuinely small one.

Throwing an RPCError on a short list would change behaviour that callers rely on today. The existing code deliberately tolerates this case and skips to the reply end. So I keep the tolerant decode and only remember the outcome. I add a boolean that is set to whether the decoded list holds fewer entries than the count claimed, with a public getter. I reset the flag at the start of every decode, so a reply whose return code is not 1, or a reused instance, never reports a stale result. The copy constructor already shares the other instance's state, so it takes the flag along too. Its comment saying nothing is copied has to be reworded.

Examples: a count of 3 where the reply bytes end after two entries gives a two-element array today with no signal. With the flag, it gives the same two-element array and the getter returns true. A count of 2 with both entries present gives false. A negative count produces an empty list; 0 is not below a negative count, so the flag stays false. Nothing was promised in that case, and I leave it that way.

Encoding is untouched, and so is the wire format. The flag only describes the most recent decode; setIbStatistics does not change it. A test should decode a buffer whose length word cuts off the last entry and check both the array length and the flag. It should also check that a full reply and a non-1 return code both leave the flag false.

@@ -13,17 +13,27 @@
 public class IbStatisticsReturned implements XDRType, SYMbolAPIConstants {
 	private ReturnCode returnCode;
 	private IbStatisticalData[] ibStatistics;
+	private boolean ibStatisticsTruncated;
 
 	public IbStatisticsReturned() {
 		this.returnCode = new ReturnCode();
 	}
 
 	/**
-	 * Shares the other instance's return code and array; nothing is copied.
+	 * Shares the other instance's return code and array and takes over its truncation flag; nothing is deep-copied.
 	 */
 	public IbStatisticsReturned(IbStatisticsReturned that) {
 		this.returnCode = that.returnCode;
 		this.ibStatistics = that.ibStatistics;
+		this.ibStatisticsTruncated = that.ibStatisticsTruncated;
+	}
+
+	/**
+	 * Tells whether the last decode ended the statistics list at the reply end before reaching the
+	 * entry count the reply announced. Only xdrDecode sets this.
+	 */
+	public boolean isIbStatisticsTruncated() {
+		return this.ibStatisticsTruncated;
 	}
 
 	public ReturnCode getReturnCode() {
@@ -66,6 +76,7 @@
 	public void xdrDecode(XDRInputStream _xdrIn) throws RPCError {
 		// End offset of this reply: its length value plus the position just after reading it.
 		int _position = _xdrIn.getInt() + _xdrIn.getPosition();
+		this.ibStatisticsTruncated = false;
 		this.returnCode.xdrDecode(_xdrIn);
 		switch (this.returnCode.getValue()) {
 		case 1: {
@@ -74,13 +85,15 @@
 			// 40 slots, and a negative count reserves 0.
 			int ibStatisticsCapacity = Math.max(0, Math.min(ibStatisticsLen, _position - _xdrIn.getPosition()));
 			List<IbStatisticalData> ibStatisticsList = new ArrayList<IbStatisticalData>(ibStatisticsCapacity);
-			// Stops at the reply end even if fewer entries arrived than the count claims.
+			// Stops at the reply end even if fewer entries arrived than the count claims; that case
+			// is recorded in ibStatisticsTruncated below.
 			for (int ibStatisticsIndex = 0; ibStatisticsIndex < ibStatisticsLen && _xdrIn.getPosition() < _position; ibStatisticsIndex++) {
 				IbStatisticalData ibStatisticalData = new IbStatisticalData();
 				ibStatisticalData.xdrDecode(_xdrIn);
 				ibStatisticsList.add(ibStatisticalData);
 			}
 			this.ibStatistics = ibStatisticsList.toArray(new IbStatisticalData[ibStatisticsList.size()]);
+			this.ibStatisticsTruncated = ibStatisticsList.size() < ibStatisticsLen;
 			break;
 		}
 		default:
